The navigation header notices sign-in done on other screens, but nothing outside it can tell what it is showing, and its sign-out button does nothing when pressed. A hosting activity that wants to react to the user signing in or out has to re-read the cache itself. It also has no way to learn that sign-out was asked for, or to make the header redraw after it clears the stored user. The header should tell its host when the signed-in user changes, hand sign-out requests to the host, and let the host ask it to redraw.

Today the header does its sign-in work in two methods. When the configuration has a usable API URL and a channel id of zero or more, initializeUserUI wires the sign-in button, the favorites button, the image group and the image to open LoginActivity. It also gives signOutButton a click listener with an empty onClick body, so pressing sign out does nothing. updateUserUI runs from onResume. It reads the "user" string from CacheHelper, parses it into mUser with Gson, and switches between the signed-in look (photo through Glide, the loggedin string, user controls visible) and the signed-out look (default drawable, login string, sign-in button visible). The method keeps what it finds to itself: it returns void and tells no one.

So there are two gaps. The first is outward: the hosting activity cannot learn that the header now shows a signed-in user, though it may want to enable other menu entries or refresh content. The second is the dead sign-out button. The fragment can read the cached user through CacheHelper.getString, but it never writes that cache, and sign-out probably involves more than dropping a string, such as telling the server. I don't want the header to take on that job. The host is the right place for it. The header only needs to pass the request on and then redraw once the host has cleared the cache.

I'll give the fragment a small nested public interface with two callbacks. One receives the shown user, or null once signed out, whenever that changes. The other fires when sign-out is pressed. Since the host must implement this interface, its name is part of the contract, but nothing about today's behaviour depends on it. The listener is picked up in onAttach when the Context implements the interface, and dropped in onDetach. That is the usual fragment-to-activity pattern. It avoids a setter that would be lost when the fragment is recreated, and it avoids holding onto an activity after detach. A host that doesn't implement the interface gets a null listener, and every callback site checks for null. Such hosts behave exactly as before, apart from sign-out still doing nothing for them.

Another option the code hints at is to have the sign-out button open LoginActivity like the other entry points, and let that screen handle it. But the shared onClickListener exists to bring users to the sign-in screen, and I would have to invent an intent extra that LoginActivity may not understand. Handing the request to the host keeps the fragment honest about what it can do.

For the change report I want to call the listener only when what the header shows actually changes, not on every onResume. Otherwise a host that rebuilds menus on each report would do it every time the user comes back to the screen. The question is what to compare. A plain signed-in boolean misses the case where one account signs out and another signs in elsewhere before this fragment resumes. The boolean stays true, yet the user is different. So I compare the cached JSON behind what is shown: the user string when mUser is non-null, and null otherwise. TextUtils.equals handles nulls on both sides, which is why I import android.text.TextUtils rather than relying on java.util.Objects, whose availability depends on the API level.

Normalising to null when mUser is null matters. Utils.exists decides whether parsing happens at all. An empty cache and a cached string that Gson turns into null both show the signed-out look, so both should count as the same "signed out" state. They should not look like two different states just because the raw strings differ.

The first report needs care. A fresh host has heard nothing, so the first updateUserUI after attaching should always report, even when the state is "signed out". A separate boolean, mUserStateReported, tracks that, because a null mReportedUserSTR alone can't tell "never reported" apart from "reported signed out". I reset that flag in onAttach, so an activity that gets this fragment back after recreation hears the current state again on the next resume.

Here is one example. The cache holds a user JSON, the activity implements the interface, and the fragment resumes for the first time. Today the header shows the logged-in look and nothing more happens. With the change it shows the same look, then calls onUserStateChanged with that parsed user once. If the user leaves and comes back with the cache unchanged, today and afterwards the header simply redraws, and no second callback fires because the JSON matches the last report.

Here is a second example. The user presses sign out. Today onClick returns and nothing changes. Afterwards the host's onSignOutRequested runs, the host clears the cache, and it calls the new public refreshUserUI. That re-runs updateUserUI, which finds no user string, shows the default image and the login label, hides userControlsGroup, and reports null to the host, since null differs from the stored JSON.

refreshUserUI has its own guard. It only calls updateUserUI when hasLogin is true, mainLayout exists and the fragment isAdded. Without login the sign-in fields are never bound, and updateUserUI would dereference null views. getResources also needs an attached fragment, so a host that calls refreshUserUI at a bad moment gets a no-op instead of a crash. onResume keeps its existing hasLogin check unchanged.

The else branch in initializeUserUI, used when the API URL is missing or the channel id is negative, doesn't touch signOutButton, so sign-out requests are only forwarded when sign-in is properly wired. That matches how the other buttons behave. The state report still happens in that configuration, because updateUserUI runs whenever hasLogin is true, and that seems right: the header still shows a state. The file's opening comment has to mention the host hook, and the empty listener body gets a short comment saying who clears the cache. The comment about every entry point opening the login screen still holds, since it covers only the shared listener.

A test with a host activity that implements the interface should check several things. Exactly one onUserStateChanged happens on the first resume in each cache state. A resume with an unchanged cache sends no callback. A different user JSON sends a new callback. Pressing sign out reaches onSignOutRequested and changes nothing by itself. After the host clears the cache and calls refreshUserUI, the header shows the signed-out look and reports null. It should also check that refreshUserUI does nothing when HasLogin is false.

@@ -4,11 +4,15 @@
  * views once after inflation. updateUserUI then refreshes them on every resume from the user JSON
  * cached under "user", so a login completed on another screen shows up when this fragment returns.
  * Without login neither method runs, and the sign-in fields stay null.
+ * A hosting activity that implements UserStateListener hears whenever the shown user changes and
+ * receives sign-out requests; it clears the cached user itself and then calls refreshUserUI.
  */
 package com.obvelin.engage.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,26 @@
     protected View loginButtons, signInButton, userImageGroup, userControlsGroup,signOutButton,favoriteListButton;
     protected TextView userName;
     protected ImageView userImage;
+    //Host callbacks
+    /**
+     * Taken from the hosting activity when it implements UserStateListener, and null otherwise.
+     */
+    UserStateListener mUserStateListener;
+    /** Cached user JSON behind the last report, null when that report was "signed out". */
+    String mReportedUserSTR;
+    boolean mUserStateReported = false;
+
+    /**
+     * Implemented by the hosting activity to follow the header's sign-in state. The fragment only
+     * reads the cached user, so sign-out itself is left to the host, which should then call
+     * refreshUserUI.
+     */
+    public interface UserStateListener {
+        /** Called with the shown user, or null once signed out, whenever the shown state changes. */
+        void onUserStateChanged(User user);
+        /** Called when the sign-out button is pressed. */
+        void onSignOutRequested();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,6 +81,20 @@
             mainLayout = inflater.inflate(R.layout.navigation_no_sign_in, container, false);
         }
         return mainLayout;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        mUserStateListener = context instanceof UserStateListener ? (UserStateListener) context : null;
+        // A new host has not heard the current state yet.
+        mUserStateReported = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mUserStateListener = null;
     }
 
     @Override
@@ -94,7 +132,9 @@
        signOutButton.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View view) {
-
+               // Clearing the cached user is up to the host; it calls refreshUserUI once done.
+               if (mUserStateListener != null)
+                   mUserStateListener.onSignOutRequested();
            }
        });
         } else {
@@ -128,6 +168,29 @@
             signInButton.setVisibility(View.VISIBLE);
             userControlsGroup.setVisibility(View.GONE);
         }
+        reportUserState(mUser != null ? userSTR : null);
+    }
+
+    /**
+     * Tells the listener about the shown user when it differs from the last report, comparing the
+     * cached JSON so that switching accounts counts as a change too.
+     */
+    void reportUserState(String shownUserSTR) {
+        if (mUserStateReported && TextUtils.equals(mReportedUserSTR, shownUserSTR))
+            return;
+        mUserStateReported = true;
+        mReportedUserSTR = shownUserSTR;
+        if (mUserStateListener != null)
+            mUserStateListener.onUserStateChanged(mUser);
+    }
+
+    /**
+     * Re-reads the cached user and redraws the header, for hosts that change the cache while this
+     * fragment is showing, such as after handling a sign-out request. Does nothing without login.
+     */
+    public void refreshUserUI() {
+        if (hasLogin && mainLayout != null && isAdded())
+            updateUserUI();
     }
 
 
